The printing tests leave several paths the server takes every day unchecked. Only one kitchen at a time is ever offline, so nothing proves that several failed kitchens come back together on retry. A consolidated printer pair (first and second printer) is never shown to both print. The vendor-POS KOT is only tried for the juice kitchen with copy 1. A void whose kitchen printer is down is never exercised. Only one endpoint is checked for bad credentials. Please cover these cases so that regressions in retries, copies and fallbacks are caught.

The test class drives the print server through its endpoints against fake network printers and checks what lands on them. Each scenario seeds a couple of tables through `server(...)`, posts a JSON body and then waits on a `FakePrinter` for a marker such as "Total Items". The coverage is uneven, though. Every failure path tried so far involves exactly one dead printer. Every multi-printer table is filled with one "off" entry and at most one live printer. The vendor-POS kitchen ticket is only printed for kitchen 22.

The first gap is the retry of `/kotPosPrint`. The existing scenario makes kitchen 22 unreachable, reads back an `ERROR_JSON` of length one with `KitchenId` 22 and posts it again once a printer is listening. That proves a single entry is honoured. It does not prove that a list with two entries is walked completely, or that the first pass reports every kitchen rather than stopping at the first failure. I want a case where both kitchens 21 and 22 point at closed ports. The first answer must then carry exactly two errors whose kitchen ids are the set {21, 22}. I compare sets rather than positions, because the order in which the server visits kitchens is not something the tests should fix. After both kitchens get live fakes, posting those errors back must yield an empty `ERROR_JSON`. The Tandoor printer must receive "2 Naan" without any juice, and the Juice printer must receive "1 Mango Juice" without any naan. Each printer must also see "KOT:2100" exactly once, so a retry that reprints everything twice would fail.

Counting occurrences is already done inline in the first test with `split("KOT:2100", -1).length - 1`. I need the same count in two new places, so I move it into a small `times(text, marker)` helper next to `vpos` and use it in the existing assertion as well. That assertion keeps its meaning: it still demands exactly one ticket. The request body for `/kotPosPrint` is now built three times, with only the `ERROR_JSON` part changing, so I add a `kotPos(errorJson)` builder beside `vpos` for the new cases.

The second gap is the consolidated KOT with two printers configured. `pos_conskot_counter_wise` and `svr_section_wise_consolidated` both have a first and a second printer column. The offline-counter scenario shows that printer2 is really used, since the failure is reported with `consolPrintnumber` 2. No case fills both columns with live printers, though. A server that printed only to the first configured printer would pass everything today. I use a fresh counter id 23, so the rows of counters 21 and 22 stay untouched, and I set both columns to fakes. Both fakes must then receive "CONSOL KOT 2100" with "  2 Naan" and "  1 Mango Juice".

In the same case I then point section 21's consolidated row at the same two fakes and post with `TABORSYSTEM` 1. After that, each fake must hold the consolidated ticket twice. `waitFor` probably returns as soon as its marker first appears, so it cannot tell whether a second ticket has arrived. I therefore poll `printer.text()` with the same rhythm as the USB loop, up to 300 rounds of 100 ms, until `times` reaches two. The section row is also rewritten by the USB scenario, which uses REPLACE, so whichever test runs later simply overwrites it. The order of test methods does not matter.

The third gap is `/kotVposPrint` for the other kitchen. The existing case asks for kitchen 22 with `PRINT_COPY_NO` 1 and expects "KOT 7150(1)". The seed gives invoice 2150 the item K21A with quantity 3, and that item belongs to kitchen 21, Tandoor. Asking for kitchen 21 with copy number 2 should give "KOT 7150(2)", the kitchen name "Tandoor", the line "3 Naan" and no "Mango Juice". This pins two things. The copy number really follows the request instead of staying fixed at 1. The quantity comes from the vendor invoice (3) and not from the order child (2).

For "Total Items" I expect 1. In the consolidated ticket the quantities are 2 and 1, yet the assertion there is "Total Items : 2", so the total probably counts lines rather than pieces. With a single Naan line and quantity 3, the new ticket should therefore read "Total Items : 1", not 3. If the server summed quantities, the assertion would show it at once.

The fourth gap is a void whose kitchen printer is down. Today `/voidPrint` is only tried with every printer live. Another case shows that a kitchen with no printer for the section does not stop the consolidated void. What is missing is the analogue of the KOT case: a configured kitchen printer that cannot be reached. I point kitchen 21 at a closed port and keep a live consolidated void printer for section 21. The answer must then carry a non-empty `ERROR_JSON`, and the consolidated fake must still receive the "VOID Consolidate 1" ticket with Naan.

I only check that the error list is not empty. I do not check its fields, because the shape of a void error entry is not asserted anywhere yet. Binding it to the KOT fields would be guessing. The body is parsed with `substring(4)` exactly as in the KOT case, since every answer here is a three-digit status, a space and then the body.

The fifth gap is credentials. The "401 invalid Credential" answer is only checked on `/conskotPosPrint`. Authentication is probably shared, but a handler that skipped the check would go unnoticed. I add the same wrong password to `/kotPosPrint` and `/voidPrint`, with otherwise valid bodies for transaction 2100 and void row 2190. That way only the password can cause the refusal. I leave the vendor endpoints out of this because `vpos` always embeds the real `PASS`.

The new set comparison needs `java.util.Set` and `java.util.HashSet`, so those two imports come in. Everything else uses what the class already relies on: `FakePrinter.spec()`, `text()`, `waitFor`, `ServerHarness.closedPort()`, `server(...)` and `post(...)`. `Set.of` is already within the Java level implied by `Path.of`.

Some edge cases need care. Two calls to `closedPort()` might return the same number. That is harmless, because both kitchens just need to be unreachable. The double-offline case seeds kitchen 21 and 22 through `kitchenPrinter`, which deletes and reinserts the section rows. It leaves the same state as the other kitchen tests expect to overwrite, so no cleanup is needed. The live fakes of that case are opened only after the first post. That ensures the closed ports cannot accidentally belong to them.

No existing assertion is weakened. The one rewritten line still demands exactly one "KOT:2100" on the Tandoor printer, now through the shared counter. All new checks are additions, and each one targets a branch the server already has: retrying a list, fanning out to the second printer, choosing a kitchen and copy number, reporting a failed void, and refusing a bad password.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,14 @@
                 + ",\"PAPER_SIZE\":80,\"TRANSACTIONID\":2150" + more + "}";
     }
 
+    private static String kotPos(String errorJson) {
+        return "{\"LOGIN_PASS\":\"" + PASS + "\",\"TRANSACTIONID\":2100,\"KOTorDUPKOT\":0,\"ERROR_JSON\":" + errorJson + "}";
+    }
+
+    private static int times(String text, String marker) {
+        return text.split(marker, -1).length - 1;
+    }
+
     @Test
     void kotPerKitchenAndRetryOfTheOfflineKitchen() throws Exception {
         try (FakePrinter printer = new FakePrinter(); FakePrinter later = new FakePrinter()) {
@@ -69,7 +79,34 @@
             assertTrue(answer.contains("\"ERROR_JSON\":[]"), answer);
             String retry = later.waitFor("Total Items");
             assertTrue(retry.contains("KOT:2100") && retry.contains("1 Mango Juice") && !retry.contains("Naan"), retry);
-            assertEquals(1, printer.text().split("KOT:2100", -1).length - 1);
+            assertEquals(1, times(printer.text(), "KOT:2100"));
+        }
+    }
+
+    @Test
+    void bothKitchensOfflineAreReportedAndRetriedTogether() throws Exception {
+        kitchenPrinter(21, "on#nw#127.0.0.1#" + ServerHarness.closedPort() + "#1#80");
+        kitchenPrinter(22, "on#nw#127.0.0.1#" + ServerHarness.closedPort() + "#1#80");
+        String answer = post("/kotPosPrint", kotPos("[]"));
+        JSONArray errors = new JSONObject(answer.substring(4)).getJSONArray("ERROR_JSON");
+        assertEquals(2, errors.length(), answer);
+        Set<Integer> kitchens = new HashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            kitchens.add(errors.getJSONObject(i).getInt("KitchenId"));
+        }
+        assertEquals(Set.of(21, 22), kitchens, answer);
+
+        try (FakePrinter tandoor = new FakePrinter(); FakePrinter juice = new FakePrinter()) {
+            kitchenPrinter(21, tandoor.spec());
+            kitchenPrinter(22, juice.spec());
+            answer = post("/kotPosPrint", kotPos(errors.toString()));
+            assertTrue(answer.contains("\"ERROR_JSON\":[]"), answer);
+            String naan = tandoor.waitFor("Total Items");
+            assertTrue(naan.contains("KOT:2100") && naan.contains("2 Naan") && !naan.contains("Mango Juice"), naan);
+            String mango = juice.waitFor("Total Items");
+            assertTrue(mango.contains("KOT:2100") && mango.contains("1 Mango Juice") && !mango.contains("Naan"), mango);
+            assertEquals(1, times(tandoor.text(), "KOT:2100"));
+            assertEquals(1, times(juice.text(), "KOT:2100"));
         }
     }
 
@@ -133,6 +170,29 @@
     }
 
     @Test
+    void consolidatedKotGoesToBothConfiguredPrinters() throws Exception {
+        try (FakePrinter first = new FakePrinter(); FakePrinter second = new FakePrinter()) {
+            server("REPLACE INTO pos_conskot_counter_wise (counter_id,printer1,printer2) VALUES (23,'" + first.spec() + "','" + second.spec() + "')");
+            String answer = post("/conskotPosPrint", "{\"LOGIN_PASS\":\"" + PASS + "\",\"TRANSACTIONID\":2100,\"TABORSYSTEM\":0,\"COUNTER_ID\":23,\"ERROR_JSON\":[]}");
+            assertTrue(answer.startsWith("200 ") && answer.contains("\"ERROR_JSON\":[]"), answer);
+            for (FakePrinter printer : new FakePrinter[]{first, second}) {
+                String ticket = printer.waitFor("Total Items");
+                assertTrue(ticket.contains("CONSOL KOT 2100") && ticket.contains("  2 Naan") && ticket.contains("  1 Mango Juice"), ticket);
+            }
+
+            server("REPLACE INTO svr_section_wise_consolidated (section_id,printer_name1,printer_name2) VALUES (21,'" + first.spec() + "','" + second.spec() + "')");
+            answer = post("/conskotPosPrint", "{\"LOGIN_PASS\":\"" + PASS + "\",\"TRANSACTIONID\":2100,\"TABORSYSTEM\":1,\"ERROR_JSON\":[]}");
+            assertTrue(answer.contains("\"ERROR_JSON\":[]"), answer);
+            for (FakePrinter printer : new FakePrinter[]{first, second}) {
+                for (int i = 0; i < 300 && times(printer.text(), "CONSOL KOT 2100") < 2; i++) {
+                    Thread.sleep(100);
+                }
+                assertEquals(2, times(printer.text(), "CONSOL KOT 2100"), printer.text());
+            }
+        }
+    }
+
+    @Test
     void consolidatedKotOfVposInvoice() throws Exception {
         try (FakePrinter printer = new FakePrinter()) {
             assertEquals("200 success", post("/conskotVposPrint", vpos(printer.port(), ",\"PRINT_COPY_NO\":0")));
@@ -150,6 +210,17 @@
             assertTrue(ticket.contains("KOT 7150(1)") && ticket.contains("Juice") && ticket.contains("Time : 08:00 PM")
                     && ticket.contains("Mango Juice") && ticket.contains("Total Items : 1"), ticket);
             assertFalse(ticket.contains("Naan"));
+        }
+    }
+
+    @Test
+    void kotOfVposInvoiceForTandoorCarriesItsQuantityAndCopyNumber() throws Exception {
+        try (FakePrinter printer = new FakePrinter()) {
+            assertEquals("200 success", post("/kotVposPrint", vpos(printer.port(), ",\"PRINT_COPY_NO\":2,\"KITCHEN_ID\":21")));
+            String ticket = printer.waitFor("Total Items");
+            assertTrue(ticket.contains("KOT 7150(2)") && ticket.contains("Tandoor") && ticket.contains("3 Naan")
+                    && ticket.contains("Total Items : 1"), ticket);
+            assertFalse(ticket.contains("Mango Juice"));
         }
     }
 
@@ -167,10 +238,24 @@
     }
 
     @Test
+    void voidOnOfflineKitchenIsReportedWhileTheConsolidatedStillPrints() throws Exception {
+        try (FakePrinter consolidated = new FakePrinter()) {
+            kitchenPrinter(21, "on#nw#127.0.0.1#" + ServerHarness.closedPort() + "#1#80");
+            server("REPLACE INTO svr_section_wise_voidconsolidated (section_id,printer_name1) VALUES (21,'" + consolidated.spec() + "')");
+            String answer = post("/voidPrint", "{\"LOGIN_PASS\":\"" + PASS + "\",\"TABORSYSTEM\":1,\"VOID_ROWID\":2190,\"ERROR_JSON\":[]}");
+            JSONArray errors = new JSONObject(answer.substring(4)).getJSONArray("ERROR_JSON");
+            assertTrue(errors.length() > 0, answer);
+            assertTrue(consolidated.waitFor("Naan").contains("VOID Consolidate 1"));
+        }
+    }
+
+    @Test
     void badRequestsAreRefused() throws Exception {
         assertEquals("401 invalid Credential", post("/conskotPosPrint", "{\"LOGIN_PASS\":\"wrong\",\"TRANSACTIONID\":2100,\"TABORSYSTEM\":0,\"ERROR_JSON\":[]}"));
         assertEquals("400 ", post("/kotVposPrint", vpos(9100, ",\"PRINT_COPY_NO\":0")));
         assertEquals("400 Printer is Offline", post("/kotVposPrint", vpos(ServerHarness.closedPort(), ",\"PRINT_COPY_NO\":0,\"KITCHEN_ID\":22")));
         assertEquals("400 ", post("/voidPrint", "{\"LOGIN_PASS\":\"" + PASS + "\",\"TABORSYSTEM\":1,\"ERROR_JSON\":[]}"));
+        assertEquals("401 invalid Credential", post("/kotPosPrint", "{\"LOGIN_PASS\":\"wrong\",\"TRANSACTIONID\":2100,\"KOTorDUPKOT\":0,\"ERROR_JSON\":[]}"));
+        assertEquals("401 invalid Credential", post("/voidPrint", "{\"LOGIN_PASS\":\"wrong\",\"TABORSYSTEM\":1,\"VOID_ROWID\":2190,\"ERROR_JSON\":[]}"));
     }
 }
